The list-based checks in the club, friends and notifications tests wait until the row count matches, then read the first rows' views right away. The count comes from the adapter, which changes before the list lays out the new data. A test can therefore read stale or missing rows, such as the gift list's rows after switching to "my gifts". A wait on the row count should also mean those rows are on screen.

The `rows` helper returns `list.getAdapter().getItemCount()`, or 0 when there is no adapter yet. Its javadoc says it counts rows "once the reply has been laid out", but nothing checks layout. The adapter count changes as soon as the reply is set or `notifyDataSetChanged` runs. The RecyclerView only rebinds its children on the next layout pass. Every test that waits on `rows(list) == n` then reads the list's children, either through `texts(...)`, `findViewById(R.id.club_title)` or `performClick()`. Those reads can hit a list that has not been laid out, where the child is null, or one still showing the previous data.

The club test shows this most clearly. After `my_gifts` is clicked, the same list switches to the owned gifts. Today `rows(list)` returns 2 the moment the new data is in the adapter. At that point child 0 can still be the first row of the gift catalogue, so the "newest first" title assertion reads the wrong row. The history step has the same race with 5. With the fix, `rows` reports -1 until the list has applied the change, and then 2 or 5. So the wait only ends when child 0 really is the newest gift or the −200 entry.

I want the count itself to carry the "laid out" meaning, so every existing wait is fixed in one place. Comparing it with `getChildCount()` would not work: a five-entry history list may not fit five children on the test screen, so `rows(list) == 5` could never become true. The RecyclerView already tracks whether its data is applied. `hasPendingAdapterUpdates()` stays true until the first layout finishes and after any unapplied notify. `isLayoutRequested()` covers a pending pass. While either holds, the count reads -1, which no wait or assertion expects, so the polling continues. This probably relies on `waitFor` letting the main looper run layout between polls. It must already do so, since the current tests read laid-out children right after it returns.

There are two edge cases. A null adapter still counts as 0, as before. A list that is not visible never gets a layout pass, and the friends screen may well hide its list when it shows `notFound`. If rows returned -1 forever there, the empty-state test would hang. So the laid-out check applies only to a visible list. The friends empty-state test also asserts `rows(...) == 0` straight after waiting only for `notFound`. With the stricter helper, that assertion could catch a visible list between reply and layout and see -1. I therefore add `rows(...) == 0` to its wait condition and keep the assertion as it is, so the check is not loosened.

No other test changes. The waits for 3 notifications, 2 friends and 3 gifts keep their numbers. They now just return a little later, once the children they read are bound.

@@ -170,7 +170,9 @@
         // referrals.
         MyApplication.appPreference.setString("SP_KEY_USER_ID", "3");
         FriendsActivity activity = start(FriendsActivity.class);
-        waitFor(() -> activity.findViewById(R.id.notFound).getVisibility() == View.VISIBLE);
+        // The list may still be between reply and layout when the empty state shows, so the wait
+        // also covers its count settling at zero.
+        waitFor(() -> activity.findViewById(R.id.notFound).getVisibility() == View.VISIBLE && rows(activity.findViewById(R.id.recycleView)) == 0);
         assertEquals(0, rows(activity.findViewById(R.id.recycleView)));
     }
 
@@ -219,11 +221,21 @@
         assertEquals("کی لنت ترمز را عوض کنیم؟", intent.getStringExtra("title"));
     }
 
-    /** Rows in a list: its adapter's count, once the reply has been laid out. */
+    /**
+     * Rows in a list: its adapter's count, but only once a visible list has laid that data out, so
+     * the children read right after a wait are the rows for that count and not stale or missing.
+     */
     private static int rows(RecyclerView list) {
         // A null adapter counts as 0, so waitFor conditions can be polled before the reply sets
         // the adapter.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getAdapter() == null)
+            return 0;
+        // A visible list whose data is not laid out yet (a fresh adapter, a notify not yet applied,
+        // a pending layout pass) reads as -1, which no wait or assert expects. A hidden list never
+        // lays out, so its count is taken as it is.
+        if (list.getVisibility() == View.VISIBLE && (list.hasPendingAdapterUpdates() || list.isLayoutRequested()))
+            return -1;
+        return list.getAdapter().getItemCount();
     }
 
     /** The texts of all TextViews under a view, in layout order. */
